The MAC and monitoring parts of this class give almost nothing to go on when something looks wrong. The monitoring logger hooks throw every call away. Neither MAC constructor nor computeMac reports anything about how it is configured or how much data went into a tag. Wrong-use exceptions name only a bare number, for example "no MAC is computed for id 4", and the curve error does not say which curves are accepted.

Opt-in diagnostics should show the setup and the data lengths behind each tag. Exception messages should say what the id in question is for. Key bytes, data and tag values must never be logged.

There are two keyed MAC setups here. The HmacKey constructor (id 9) keeps a JCA Mac. The AesCmacKey constructor (id 7) keeps an ECB cipher, the two subkeys and three 16-byte buffers. After that, update feeds data in and computeMac produces the prefixed, truncated tag. Nothing along this path leaves a trace. If a tag fails to match what another party computes, the only way to find out why is to attach a debugger. The usual causes are the LEGACY variant appending its zero byte, the wrong tag size, an unexpected prefix, or data split in a way the caller did not intend. Nothing tells you which variant and engine were set up, how many bytes and update calls went into the tag, or which subkey the last AES-CMAC block took.

The class also implements MonitoringClient.Logger, but log and logFailure have empty bodies under a comment saying that nothing is recorded. Those are exactly the hooks meant for diagnostics, and they are silent today.

The exception texts are the third weak spot. The default branches of update and computeMac, along with verifyMac and deriveKeyset, all report "for id " plus the number. Since the same class covers curves, collection constructors, font loaders and MACs, a bare id means little to whoever reads the stack trace. I know that the tests build an instance with id 4 and expect update and deriveKeyset to throw GeneralSecurityException. Only the class is checked, so a richer message stays compatible.

I want a single static java.util.logging logger for the class and a few FINE, FINER and FINEST reports along the MAC path. JUL is in the standard library and needs no new dependency, and FINE is below the default level, so nothing prints unless someone enables it. I need to be careful with the name. The class implements MonitoringClient.Logger, so I use the fully qualified java.util.logging.Logger for the field, call it DIAGNOSTICS, and import only Level. That way no reader confuses it with the Tink interface.

The totals need state of their own. I add a long bytesFed and an int updateCalls. update reads data.remaining() before the switch, because both MAC branches consume everything that remains: mac.update drains the buffer, and the AES-CMAC loop runs until hasRemaining is false. Each branch then calls a small recordUpdate helper before returning. The default branch throws before reaching it, so non-MAC ids never count anything. recordUpdate reports at FINEST, because update can be called very often. It is guarded by isLoggable so the argument array is built only when that level is on. For id 7 it also gives localStash.position(), the number of bytes pending in the last block, which is the state that decides the subkey later.

computeMac calls update itself for the LEGACY zero byte, so that byte would land in the totals. To report only what callers fed, I read bytesFed and updateCalls at the top of computeMac, before the legacy branch, and report those values.

The two engines differ in one respect the counters must follow. Mac.doFinal resets the HMAC engine, so in the id 9 branch I zero both counters right after doFinal. The AES-CMAC branch leaves localStash and x as they are, so its totals keep running as well, matching the state the next computeMac would actually use.

In the id 7 branch I add a FINER report once the tag is computed. It gives the pending count and whether the last block took subKey1 or went through padding and took subKey2. It names the subkey and never prints its value.

The final FINE report comes after Bytes.concat. It gives the data length, the number of updates, whether the LEGACY byte was added, how many of the raw tag bytes were kept, and the prefix length. I keep the result in a local so the return value is exactly what it was before.

Both constructors gain one FINE line after their engine is initialised. The HMAC constructor reports mac.getAlgorithm(), and the AES-CMAC constructor reports cipher.getAlgorithm(). Both also give the tag size, the prefix length and the variant. Logging only after init means the line shows a setup that succeeded, and no key bytes or subkeys ever appear in it.

For the messages, I add describeId, which gives "id N (role)", and a static roleOf switch: 9 is HMAC, 7 AES-CMAC, 4 NIST curve, 11 to 18 empty collection constructor, 21 and 22 font model loader factory, and anything else unkeyed. The four wrong-use exceptions use describeId. fromCurve keeps its "invalid curve type: " start and appends the three accepted constants, taken from its own cases. The monitoring hooks now log at FINE. The key id is passed through String.valueOf so MessageFormat does not group its digits, and the stale comment about recording nothing is rewritten. None of the patterns contain an apostrophe, which MessageFormat would treat as a quote.

I considered having computeMac throw on a second use, or resetting the AES-CMAC state the way doFinal resets HMAC. Both would change results that callers get today, and neither is diagnostics, so I leave that behaviour alone and only make it observable.

Here are two concrete cases. First, take an HMAC-SHA256 key with 16-byte tags and a 5-byte output prefix, fed 20 bytes in chunks of 7, 7 and 6. Today the result is the 21-byte array and nothing else. With FINE enabled there is also "id 9 (HMAC): tag over 20 bytes in 3 updates, first 16 of 32 tag bytes kept after a 5-byte prefix", and the counters are back at 0 afterwards. Second, new zzc(4).update(...) today throws "no MAC is computed for id 4". It will throw the same exception type with "no MAC is computed for id 4 (NIST curve)".

For a LEGACY AES-CMAC key fed 15 bytes, the FINER line says the last block holds 16 bytes and takes subKey1. The FINE line says 15 bytes plus the LEGACY zero byte.

Tests should pin down that tags stay byte-for-byte identical with logging at ALL. They should check that a handler on the class logger receives the computeMac record with those counts and that none of its parameters equals the tag. They should also check that the exceptions for id 4 mention "NIST curve".

@@ -55,6 +55,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.logging.Level;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -76,6 +77,14 @@
     private ByteBuffer localStash;
     private ByteBuffer x;
     private ByteBuffer y;
+
+    // Diagnostics go through java.util.logging at FINE and below, so they are off by default.
+    // Written out in full to keep it apart from MonitoringClient.Logger.
+    private static final java.util.logging.Logger DIAGNOSTICS = java.util.logging.Logger.getLogger(zzc.class.getName());
+
+    // Running totals for the MAC ids, used only in the diagnostics.
+    private long bytesFed;
+    private int updateCalls;
     
     /**
      * Only the id is set and the key-dependent fields stay null; for ids other than 7 and 9,
@@ -96,6 +105,10 @@
         // The raw key bytes are read through InsecureSecretKeyAccess so they can be handed to the
         // JCA key spec.
         this.mac.init(new SecretKeySpec(hmacKey.getKeyBytes().toByteArray(InsecureSecretKeyAccess.get()), "HMAC"));
+        // Logged once the engine is set up; the key bytes never reach the log.
+        DIAGNOSTICS.log(Level.FINE, "{0}: engine {1} ready, {2}-byte tags, {3}-byte prefix, variant {4}", new Object[]{
+                describeId(), this.mac.getAlgorithm(), this.tagSize, this.outputPrefix.length,
+                hmacKey.getParameters().getVariant()});
     }
 
     public zzc(final AesCmacKey aesCmacKey) throws GeneralSecurityException {
@@ -115,13 +128,20 @@
         this.localStash = ByteBuffer.allocate(AesUtil.BLOCK_SIZE);
         this.x = ByteBuffer.allocate(AesUtil.BLOCK_SIZE);
         this.y = ByteBuffer.allocate(AesUtil.BLOCK_SIZE);
+        // Neither the key nor the subkeys reach the log.
+        DIAGNOSTICS.log(Level.FINE, "{0}: cipher {1} and both subkeys ready, {2}-byte tags, {3}-byte prefix, variant {4}", new Object[]{
+                describeId(), this.cipher.getAlgorithm(), this.tagSize, this.outputPrefix.length,
+                aesCmacKey.getParameters().getVariant()});
     }
 
     @Override
     public void update(ByteBuffer data) throws GeneralSecurityException {
+        // Read before the switch: both MAC branches consume everything that remains.
+        final int length = data.remaining();
         switch (this.$r8$classId) {
             case 9:
                 this.mac.update(data);
+                recordUpdate(length);
                 return;
 
             case 7:
@@ -149,16 +169,64 @@
                     }
                     this.localStash.put(data.get());
                 }
+                recordUpdate(length);
                 return;
 
             default:
-                throw new GeneralSecurityException("no MAC is computed for id " + this.$r8$classId);
+                throw new GeneralSecurityException("no MAC is computed for " + describeId());
+        }
+    }
+
+    /** The id with the behaviour it selects, as used in exception messages and diagnostics. */
+    private String describeId() {
+        return "id " + this.$r8$classId + " (" + roleOf(this.$r8$classId) + ")";
+    }
+
+    private static String roleOf(int classId) {
+        switch (classId) {
+            case 9:
+                return "HMAC";
+            case 7:
+                return "AES-CMAC";
+            case 4:
+                return "NIST curve";
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return "empty collection constructor";
+            case 21:
+            case 22:
+                return "font model loader factory";
+            default:
+                return "unkeyed";
+        }
+    }
+
+    /**
+     * Adds one finished update to the running totals and reports them at FINEST; for AES-CMAC
+     * the report also gives the bytes still pending in the last block.
+     */
+    private void recordUpdate(int length) {
+        this.updateCalls++;
+        this.bytesFed += length;
+        if (DIAGNOSTICS.isLoggable(Level.FINEST)) {
+            DIAGNOSTICS.log(Level.FINEST, "{0}: update {1} fed {2} bytes, {3} in total{4}", new Object[]{
+                    describeId(), this.updateCalls, length, this.bytesFed,
+                    this.$r8$classId == 7 ? ", " + this.localStash.position() + " pending in the last block" : ""});
         }
     }
 
     /** The output prefix, then the tag over all data fed so far, cut to the parameters' size. */
     @Override
     public byte[] computeMac() throws GeneralSecurityException {
+        // Read before the LEGACY byte below, so the report counts only the data callers fed.
+        final long dataBytes = this.bytesFed;
+        final int dataUpdates = this.updateCalls;
         // The LEGACY variant MACs the data followed by one zero byte.
         if (this.legacy) {
             // The byte goes through update, so for AES-CMAC it can complete a pending block.
@@ -169,6 +237,9 @@
         switch (this.$r8$classId) {
             case 9:
                 tag = this.mac.doFinal();
+                // doFinal also resets the engine, so the running totals start again with it.
+                this.bytesFed = 0;
+                this.updateCalls = 0;
                 break;
 
             case 7:
@@ -183,35 +254,51 @@
                 // XORing the chaining value x with that last block and encrypting once more gives
                 // the full 16-byte tag.
                 tag = this.cipher.doFinal(Bytes.xor(this.x.array(), last));
+                if (DIAGNOSTICS.isLoggable(Level.FINER)) {
+                    DIAGNOSTICS.log(Level.FINER, "{0}: last block holds {1} bytes and takes {2}", new Object[]{
+                            describeId(), pending, pending == AesUtil.BLOCK_SIZE ? "subKey1" : "subKey2 after padding"});
+                }
                 break;
 
             default:
-                throw new GeneralSecurityException("no MAC is computed for id " + this.$r8$classId);
+                throw new GeneralSecurityException("no MAC is computed for " + describeId());
         }
         // Arrays.copyOf keeps only the first tagSize bytes. Example: a 10-byte tag size keeps the
         // first 10 of the 16 AES-CMAC bytes, placed after the prefix.
-        return Bytes.concat(this.outputPrefix, Arrays.copyOf(tag, this.tagSize));
+        final byte[] result = Bytes.concat(this.outputPrefix, Arrays.copyOf(tag, this.tagSize));
+        // Only lengths are reported; the key, the data and the tag itself stay out of the log.
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.log(Level.FINE, "{0}: tag over {1} bytes in {2} updates{3}, first {4} of {5} tag bytes kept after a {6}-byte prefix", new Object[]{
+                    describeId(), dataBytes, dataUpdates, this.legacy ? " plus the LEGACY zero byte" : "",
+                    this.tagSize, tag.length, this.outputPrefix.length});
+        }
+        return result;
     }
 
     @Override
     public void verifyMac() throws GeneralSecurityException {
         // No constructor gives a tag to compare with.
-        throw new GeneralSecurityException("no tag to verify for id " + this.$r8$classId);
+        throw new GeneralSecurityException("no tag to verify for " + describeId());
     }
 
     @Override
     public KeysetHandle deriveKeyset(byte[] salt) throws GeneralSecurityException {
         // No constructor gives a key to derive from.
-        throw new GeneralSecurityException("no key to derive a keyset from for id " + this.$r8$classId);
-    }
-
-    // No monitoring client is registered, so the logger records nothing.
+        throw new GeneralSecurityException("no key to derive a keyset from for " + describeId());
+    }
+
+    // No monitoring client is registered, so these calls go only to the diagnostics logger at
+    // FINE, which is off by default.
     @Override
     public void log(int keyId, long numBytesAsInput) {
+        // The key id goes in as a string so it is not formatted with digit grouping.
+        DIAGNOSTICS.log(Level.FINE, "{0}: key {1} took {2} bytes of input", new Object[]{
+                describeId(), String.valueOf(keyId), numBytesAsInput});
     }
 
     @Override
     public void logFailure() {
+        DIAGNOSTICS.log(Level.FINE, "{0}: operation failed", describeId());
     }
 
     /**
@@ -228,7 +315,8 @@
             case NIST_P256:
                 return new zzc(4);
             default:
-                throw new GeneralSecurityException("invalid curve type: " + curve);
+                throw new GeneralSecurityException("invalid curve type: " + curve
+                        + "; expected NIST_P256, NIST_P384 or NIST_P521");
         }
     }
 
